The minus and plus buttons of the range control move the number by a single step per press, however long a finger rests on them. Going from 1 to 40 takes 39 separate taps or a trip to the keyboard. Keeping either button pressed should keep stepping the number until the button is let go or the number reaches 1 or the maximum. The first step should come while the finger is still down, with no extra step on release. Each step should reach the change listener as a tap does, and short taps should behave as today.

Each button gets exactly one thing in the constructor besides its id and label: a click listener, DecrementClickListener for minus and IncrementClickListener for plus. A click in Android fires once, when the finger is lifted. With no long click listener set, a press of three seconds counts as the same single click as a quick tap. For a control whose maximum stays 99999 until setMax is called, that makes anything beyond a handful of steps tedious.

Take the starting text of 1 and a maximum of 5. Today, if I hold plus for a second and a half, nothing moves while I hold, and on release the field shows 2. To reach 5 I need four presses. What I want is that the field turns to 2 as soon as the press counts as long, then to 3, 4 and 5 at a steady pace, and then rests, with nothing further when I let go.

The natural hook is the long click, because the platform already decides when a press is long and already distinguishes it from a tap. Returning true from onLongClick tells the button that the press is handled, so it does not also deliver a click on release. That gives me the no-extra-step rule for free, and short taps never enter the new path. The visible difference for a long press is timing: its first step now comes during the press rather than at the end.

For the step itself I call performClick on the held button instead of computing a new number here. The two click listeners already know how to change the field, and every change they make goes through RangeTextWatcher, which is where the change listener is told. If I wrote value plus one into editText myself, I would have a second version of that logic that could drift, and any increase or decrease listener would be skipped. The cost is that the platform may play its click sound on every step, which I find acceptable and even useful as feedback.

Repeating needs a timer, and the view's own postDelayed with one Runnable is enough. It runs on the main thread, so the field is only touched where it may be. I settle on a fixed pace of 100 milliseconds, ten steps a second. A pace that speeds up is tempting given the large default maximum, but it makes overshooting easy, and anyone who wants 5000 can still type it.

Stopping on release can rest on isPressed. The button clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off it, so the Runnable checks it before every step and simply does not schedule itself again once it is false. This also covers a long click that arrives without any touch, for instance from an accessibility service: the button is then not pressed, one step is taken and the repeat ends.

That check alone leaves a small hole. After a release, one scheduled run can still be pending for up to 100 milliseconds. If the user taps again within that window, the button is pressed once more when the run fires, and the old repeat would come back to life in the middle of a plain tap. So I remove the pending run whenever a new touch goes down on the control, in dispatchTouchEvent, before the button sees the event. Only ACTION_DOWN matters there; a second finger landing during a hold arrives as a different action and leaves the hold alone.

The limits need their own check. The increment listener writes the number plus one, and the watcher puts the field back to the maximum when it goes over. Holding plus at 5 with a maximum of 5 would therefore write 6 and then 5 ten times a second, with the change listener probably called each time for no change. The new canStep lets plus repeat only while getValue is below max, and minus only while it is above 1. With the field at 3, holding minus should give 2, then 1, and then quiet.

I deliberately do not apply that check to the first step. A long press today does whatever a click does, even at a limit or in an empty field, and I do not want to take that away. An empty field is the interesting case: getValue reports 0 there, so checking first would make a long press on minus do nothing at all, whereas the click listener probably puts a 1 back. Taking the first step unconditionally and checking only the following ones keeps a long press at least as useful as a tap.

The order inside each step matters too. I schedule the next run before calling performClick, because the click ends in a change listener that belongs to somebody else. If that listener closes the dialog holding this control, onDetachedFromWindow removes the pending run and nothing is left behind. Scheduling after the click would put a new run in the queue for a view that has just gone away.

To tell the buttons apart canStep compares the held button with plus, so plus becomes a final field instead of a local variable. Minus can stay local, since anything that is not plus is minus here. The held button is remembered in one field shared by both, which is sufficient because a new long click first removes any pending run and then takes over. Two buttons held by two fingers therefore do not fight: the later one wins.

Callers need no changes. The count dialog creates the control, sets the count, the maximum and a change listener, and all of that is untouched. What it will notice is that its change listener can be called up to ten times a second during a hold. Whether that listener does anything heavy still has to be checked, though it most likely only reacts to the chosen number.

A test should set the maximum to 5, mark the plus button as pressed, trigger its long click and advance the main looper, expecting 2 at once, 5 after 300 milliseconds and still 5 much later, with no further calls to the change listener. The mirror case runs minus from 3 down to 1. Others should clear the pressed state midway and expect the number to stand still, send a new touch down within the 100 millisecond window and expect no leftover step, detach the view during a hold, long press with the button not pressed for a single step, and confirm that a plain click still moves the number once.

@@ -2,13 +2,16 @@
  * Builds a row of a minus button, a number field and a plus button in code, then wires click
  * listeners and a text watcher that hold this view. They reach its field, maximum and change
  * listener through the static accessors. Both buttons act on the field and setCount writes to it,
- * so every change of the value passes through RangeTextWatcher.
+ * so every change of the value passes through RangeTextWatcher. A held button repeats its own
+ * click, so the repeated steps take the same way.
  */
 package cn.zhui.client3613581.component;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,11 +23,16 @@
 import unnamed.RangeTextWatcher;
 
 /**
- * A number from 1 to a maximum: minus, the typed number and plus.
+ * A number from 1 to a maximum: minus, the typed number and plus. Holding minus or plus keeps
+ * stepping until the button is let go or the number reaches its limit.
  */
 public class MyRange extends LinearLayout
 {
+    /** Milliseconds between two steps of a held button. */
+    private static final long REPEAT_DELAY = 100;
+
     private final EditText editText;
+    private final Button plus;
     /**
      * The upper bound that the listeners read through getMax; it stays 99999 until setMax is
      * called.
@@ -33,6 +41,22 @@
     private RangeChangeListener onChange;
     private RangeChangeListener onIncrease;
     private RangeChangeListener onDecrease;
+    /** The button whose long press started the latest repeat. */
+    private Button held;
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (held.isPressed() && canStep(held))
+            {
+                // Scheduled before the click, so that a listener which removes this view also
+                // cancels the next step.
+                postDelayed(this, REPEAT_DELAY);
+                held.performClick();
+            }
+        }
+    };
 
     public MyRange(Context context)
     {
@@ -46,6 +70,7 @@
         minus.setId(R.id.orders_range_minus);
         minus.setText("-");
         minus.setOnClickListener(new DecrementClickListener(this));
+        repeatWhileHeld(minus);
         editText = new EditText(context);
         editText.setId(R.id.orders_range_value);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -53,10 +78,11 @@
         // RangeTextWatcher.
         editText.setText("1");
         editText.addTextChangedListener(new RangeTextWatcher(this));
-        Button plus = new Button(context);
+        plus = new Button(context);
         plus.setId(R.id.orders_range_plus);
         plus.setText("+");
         plus.setOnClickListener(new IncrementClickListener(this));
+        repeatWhileHeld(plus);
         addView(minus);
         addView(editText);
         addView(plus);
@@ -103,6 +129,54 @@
         onChange = listener;
     }
 
+    private void repeatWhileHeld(final Button button)
+    {
+        button.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startRepeating(button);
+                // Handled, so letting the button go adds no further click.
+                return true;
+            }
+        });
+    }
+
+    private void startRepeating(Button button)
+    {
+        removeCallbacks(repeatStep);
+        held = button;
+        postDelayed(repeatStep, REPEAT_DELAY);
+        // The first step is taken even at a limit or in an empty field, as a tap does.
+        button.performClick();
+    }
+
+    /** Whether a held button still has room to move the number. */
+    private boolean canStep(Button button)
+    {
+        int value = getValue();
+        return button == plus ? value < max : value > 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // A quick tap after a release must not revive the repeat that was just let go.
+            removeCallbacks(repeatStep);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
+
     /** The number shown, 0 while the field is empty. */
     public int getValue()
     {
